In the charge-order row, the rules tying an order's status to its look are written out separately for the payment tip, the amount, the status colour and the pay button. The test for a payable order is repeated each time, so a change to one copy can leave a row showing a pay button beside the wrong amount or colour. Please rework this so each row's status is interpreted once and everything that depends on it follows from that single decision. Every row must look exactly as it does today, for every status and pay-score combination.

The row binder decides four things from the order's status: whether the tip appears, which amount is printed, what colour the status text takes, and whether the pay button is visible. Each decision is made by its own condition inside setDisplay. The conditions currently agree with one another, so there is no wrong row to point to today. The weakness is that nothing except care keeps them in agreement, and these are the parts of the row that tell a user what is owed.

The test for status 20 with isExistUnCompletePayScoreOrder() false occurs four times. Twice it stands alone, for the tip and for the pay button. Twice it is the first part of a longer chain, for the amount and for the colour. In the amount chain it is followed by statuses 30, 3, 4 and 10, and in the colour chain by 30 alone, with the other statuses handled in later branches. Anyone adding a status has to find all of these and work out which ones it belongs in.

Reading the conditions side by side, I find exactly five distinct looks. Status 20 without the flag is red, shows total cost, and has the tip and the button. Status 30 is red and shows total cost but has neither tip nor button. Statuses 3 and 4 share x3196f9 and total cost. Status 10 uses xff971a and total cost. Everything else uses x48CCA5 and the journal amount. Those five rows are effectively a table that is at present scattered over the method.

So I want that table to exist in one place. A small private enum nested in the holder fits: one constant per look, each carrying the colour resource, whether total cost is shown, and whether the row is payable. A static method picks the constant from the record, and setDisplay asks for it once at the top. After that the method only reads properties and no longer compares status numbers.

The lighter alternative is a local boolean for the repeated status-20 test. That would remove the duplication of the flag check, but the amount chain and the colour chain would still list 30, 3, 4 and 10 independently. A new status could still be given a colour and be forgotten in the amount, and that is the likelier mistake. I prefer the form where adding a constant forces a decision on all three properties, because the constructor takes all three.

I also consider moving the mapping onto the record bean. That would put colour resources and visibility rules into a data class, and it would reach beyond this holder for something only the row needs. The adapter simply calls holder.setDisplay(context2, dataBean), so keeping the enum private and leaving that signature alone means the calling side needs no attention at all.

Naming needs some restraint. The code tells me what status 20 without the flag means for the row, because it is the one with the pay button, so PAYABLE is honest. It does not tell me what 30, 3, 4 or 10 stand for in business terms. I name those constants after their numbers and do not guess at meanings. If someone who knows the server's vocabulary wants better names later, the enum is private and renaming is cheap.

Take a record with status 20, the flag false, total cost 3.5 and journal amount 0. Under the present lines the tip condition holds, the first part of the amount chain holds so 3.50 is printed after the currency text, the colour is xff4d4d and the button is visible. Under the new lines the record resolves to PAYABLE, whose properties are xff4d4d, total cost and payable. The tip block is entered, 3.50 is printed, the text is red and the button is visible.

The more delicate input is status 20 with the flag true, with total cost 3.5 and journal amount 2. Today the status-20 part fails in every condition and no later part matches 20, so the row prints 2.00, takes x48CCA5 and has its button set to GONE. In the new method the status-20 test fails for the same reason, none of the other comparisons match, and the record falls through to OTHER. That constant carries x48CCA5, the journal amount and not payable, which is the same row.

Status 30 deserves its own constant although it shares its colour with PAYABLE. Today it passes the amount chain and the first colour branch but not the pay button condition. Folding it into PAYABLE would give those rows a button they do not have, and the flag is irrelevant to status 30 in every present condition. With a separate constant, a status 30 record shows total cost in red with no button, whichever way the flag is set.

Evaluation order stays close to the present. The flag is still consulted only after the status has matched 20, so a record with any other status never has it read. Statuses that are unknown or new fall to OTHER exactly as they fall to the last else now. I keep comparing result.getStatus() directly, as the code does already, and I keep the amount as two branches. Merging the two getters into one conditional expression would tie their numeric types together for no gain.

Recycling is a natural worry with row state, so I keep the chosen constant as a local in setDisplay and do not store it in a field. It is computed afresh on each bind from the record being bound, so nothing can leak from the previous row. The visible and gone branches for the pay button remain as they are, which is what resets a reused holder. The enum constants themselves are immutable, so sharing them between rows is harmless.

Several comments describe the old shape and would become false. The note about && binding tighter than || explains a chain that disappears, and the one listing colour groups belongs with the enum now. The class description should also say that the choice is made once. I move the useful facts, such as the tip and the button sharing one condition, to the places where they will hold true.

A test should bind a holder and check the results, since the enum is private and the row is what matters. It would cover 20 with the flag both ways, 30, 3, 4, 10 and one unlisted number, with total cost and journal amount set to different values so that a swapped amount shows up. For each it would check the amount, colour and button visibility. Binding a payable record and then an unlisted one on the same holder would pin the reset as well. This probably needs an Android test environment, because it works on real views.

@@ -3,7 +3,8 @@
  * every view and registers the row container and the pay button as click targets, which the
  * adapter's onItemClick tells apart by id. setDisplay writes or hides each view on every bind. It
  * picks the amount field, status colour and the visibility of the tip and pay button from the
- * record's status and its isExistUnCompletePayScoreOrder flag.
+ * record's status and its isExistUnCompletePayScoreOrder flag. That choice is made once per bind,
+ * by RowState, and the rest of setDisplay only reads the chosen state.
  */
 package com.galvino.hardhittercharge.personinfo.charge;
 
@@ -43,6 +44,58 @@
 
     private final TextView payNowView;
 
+    /**
+     * One constant per way a row can look. Each constant holds everything that depends on the order
+     * status, so the tip, amount, status colour and pay button always agree with one another.
+     */
+    private enum RowState {
+
+        // Status 20 with no incomplete pay-score order: the only rows with the tip and pay button.
+        PAYABLE(R.color.xff4d4d, true, true),
+
+        // Same colour and amount as PAYABLE, but never the tip or the pay button.
+        STATUS_30(R.color.xff4d4d, true, false),
+
+        STATUS_3_OR_4(R.color.x3196f9, true, false),
+
+        STATUS_10(R.color.xff971a, true, false),
+
+        // Every remaining status, and status 20 while a pay-score order is incomplete.
+        OTHER(R.color.x48CCA5, false, false);
+
+        // Colour resource id of the status text.
+        private final int statusColor;
+
+        // True shows the total cost, false the journal amount.
+        private final boolean showTotalCost;
+
+        // True shows both the tip and the pay button.
+        private final boolean payable;
+
+        RowState(int statusColor, boolean showTotalCost, boolean payable) {
+            this.statusColor = statusColor;
+            this.showTotalCost = showTotalCost;
+            this.payable = payable;
+        }
+
+        static RowState of(HHDUserChargeRecordsBean.HHDUserChargeRecordsDataBean record) {
+            // The pay-score flag matters for status 20 only; no other status reads it.
+            if (record.getStatus() == 20 && !record.isExistUnCompletePayScoreOrder()) {
+                return PAYABLE;
+            }
+            if (record.getStatus() == 30) {
+                return STATUS_30;
+            }
+            if (record.getStatus() == 3 || record.getStatus() == 4) {
+                return STATUS_3_OR_4;
+            }
+            if (record.getStatus() == 10) {
+                return STATUS_10;
+            }
+            return OTHER;
+        }
+    }
+
 
     public ChargeOrderHolder(View itemView, boolean isClick) {
         super(itemView, isClick);
@@ -66,6 +119,9 @@
     @SuppressLint("SetTextI18n")
     public void setDisplay(Context context, HHDUserChargeRecordsBean.HHDUserChargeRecordsDataBean result) {
 
+        // Resolved afresh on every bind and kept local, so a recycled holder carries no old state.
+        RowState state = RowState.of(result);
+
         // Every branch sets visibility both ways because a recycled holder would otherwise keep
         // the previous row's state; only isUnion 1 shows the merge layout.
         if (result.getIsUnion() == 1) {
@@ -77,9 +133,8 @@
         stationNameView.setText(result.getStationName());
 
         // 待支付，提示自动扣费时间与金额
-        if (result.getStatus() == 20 && !result.isExistUnCompletePayScoreOrder()) {
-            // The tip appears only for status 20 with no incomplete pay-score order, the same
-            // condition that shows the pay button.
+        if (state.payable) {
+            // The tip appears only for a payable row, the same condition that shows the pay button.
             tipView.setVisibility(View.VISIBLE);
             String time = DateUtil.formatTimestampDelay(context, result.getReportTime(), result.getDelayPayTime());
             // Builds the format string from three resources around %s and %.2f, so those resources
@@ -93,14 +148,9 @@
         }
 
         // 按订单状态选择显示总费用或流水金额
-        if (result.getStatus() == 20 && !result.isExistUnCompletePayScoreOrder()
-                || result.getStatus() == 30
-                || result.getStatus() == 3
-                || result.getStatus() == 4
-                || result.getStatus() == 10) {
-            // Since && binds tighter than ||, the test reads (20 without pay-score order) or 30,
-            // 3, 4 or 10, and those rows show total cost. All other rows show the journal amount,
-            // also to two places.
+        if (state.showTotalCost) {
+            // Every state but OTHER shows total cost. OTHER shows the journal amount, also to two
+            // places.
             amountView.setText(String.format(context.getResources().getString(R.string.yuanUnit)+ "%.2f", result.getTotalCost()));
         } else {
             amountView.setText(String.format(context.getResources().getString(R.string.yuanUnit)+ "%.2f", result.getJournalAmount()));
@@ -123,24 +173,12 @@
 
         // 订单状态
         statusView.setText(CommonUtil.getOrderStatusName(context, result.getStatus()));
-        // Each status group gets its own colour resource: status 20 without a pay-score order or
-        // 30; 3 or 4; 10; and everything else.
-        if (result.getStatus() == 20 && !result.isExistUnCompletePayScoreOrder()
-                || result.getStatus() == 30) {
-            statusView.setTextColor(context.getResources().getColor(R.color.xff4d4d));
-        } else if (result.getStatus() == 3
-                || result.getStatus() == 4) {
-            statusView.setTextColor(context.getResources().getColor(R.color.x3196f9));
-        } else if (result.getStatus() == 10) {
-            statusView.setTextColor(context.getResources().getColor(R.color.xff971a));
-        } else {
-            statusView.setTextColor(context.getResources().getColor(R.color.x48CCA5));
-        }
+        statusView.setTextColor(context.getResources().getColor(state.statusColor));
 
         // 待支付 显示支付按钮
-        if (result.getStatus() == 20 && !result.isExistUnCompletePayScoreOrder()) {
-            // The pay button is visible only under the same status-20 condition as the tip, so the
-            // adapter's pay-now branch is reachable only for those rows.
+        if (state.payable) {
+            // The pay button is visible only for a payable row, as the tip is, so the adapter's
+            // pay-now branch is reachable only for those rows.
             payNowView.setVisibility(View.VISIBLE);
         } else {
             payNowView.setVisibility(View.GONE);
